While a search is active on the ambient list, any change to the stored list (a new watchee arriving, an entry being updated) replaces the filtered results with the full list, even though the search line still shows the query. The search results should stay filtered by the current text whenever the list refreshes, so the screen keeps matching what the user typed.

Two observers in onActivityCreated feed the adapter. The observer on getSearchText() filters through setSearchedResult when the text is non-empty. The observer on getAmbientList() always calls ambientAdapter.setAmbients(ambients) and ignores the search text. The comment above it even states that a database change during a search shows the full list again. So whichever observer fires last decides what the user sees, and for list updates that is always the unfiltered list.

This hits two cases. A watchee reply or presence change that rewrites the stored ambients while the user is searching wipes out the results. The ViewModel is scoped to the fragment and survives re-creation, so after a configuration change the search text is probably still set. Both observers then fire on registration, the search observer first. It filters, and the list observer immediately overwrites the result with everything.

I want one place that decides what to show for a given list: the full list when there is no query, the filtered result otherwise. A new private helper, showAmbients, reads mViewModel.getSearchText().getValue(). It calls ambientAdapter.setAmbients when the text is empty or null, and setSearchedResult otherwise. The list observer calls it instead of setting the adapter directly. I leave the search observer as it is. Its empty branch also reassigns the ambientList field, and setBack also loads the full list itself rather than depending on it. I also considered reordering the observers, but that only changes which one wins at registration and does nothing for later database changes. The misleading comment gets rewritten to say the filter is kept.

On edge cases, I use TextUtils.isEmpty so a null initial search value counts as no search. That matches today's behaviour of showing the full list, and the list observer avoids the isEmpty() NPE risk the search observer has. If the list value is null during a search, setSearchedResult logs and returns without touching the adapter. Today the adapter would receive null there, so that case changes slightly. setBack clears the text before reloading, so pressing the exit button still shows everything.

Take the search text "100" and a list update containing two ambients with pttNum "1001" and "2002", and names that do not match. Today the list observer hands both entries to the adapter. With the helper, setSearchedResult runs. If InitialSearch.findMatchStringIndex matches substrings, as it probably does, only the "1001" entry reaches setAmbientsOfSearchRst, with the query kept for highlighting. With an empty search text, both versions pass both entries to setAmbients. A test should pin down that a list update with a non-empty query delivers only the matches, and that the same update with an empty query delivers the full list.

@@ -123,10 +123,10 @@
                 }
         );
 
-        // Registered after the search observer; a database change while a search is active shows
-        // the full list again, not the filtered one.
+        // Registered after the search observer; a database change while a search is active keeps
+        // the current search filter applied to the new list.
         mViewModel.getAmbientList().observe(getViewLifecycleOwner(), ambients -> {
-            ambientAdapter.setAmbients(ambients); // ambientList 가 변경될 때마다 변경해주는 것.
+            showAmbients(ambients); // ambientList 가 변경될 때마다 변경해주는 것.
                 }
         );
 
@@ -141,6 +141,18 @@
     private ArrayList<Ambient> getMyAmbientList() {
         return mViewModel.getAmbientList().getValue() == null ? new ArrayList<Ambient>() :
                (ArrayList<Ambient>)((ArrayList) mViewModel.getAmbientList().getValue()).clone();
+    }
+
+    /**
+     * Puts the given list into the adapter, filtered by the current search text when one is set.
+     */
+    private void showAmbients(List<Ambient> ambients) {
+        String searchText = mViewModel.getSearchText().getValue();
+        if (TextUtils.isEmpty(searchText)) {
+            ambientAdapter.setAmbients(ambients);
+        } else {
+            setSearchedResult(ambients, searchText);
+        }
     }
 
     /**
